Every payment method result, whether a list or an error, sets up a new scheduler worker on its way to the main thread, uses it for one task and never disposes of it. Deliver results without that per-result overhead, keeping main-thread delivery and what the view receives unchanged.

Both listener callbacks hand their Runnable to the main thread through AndroidSchedulers.mainThread().createWorker().schedule(...). A worker exists to group several tasks so that they can be ordered and cancelled together. Here each callback creates one, gives it a single task and drops the reference, so the grouping is never used and dispose() is never called. The cost per result is small, but it buys nothing, and it falls on the path that every result takes.

The scheduler already has an entry point for a lone task: scheduleDirect. It takes the same Runnable and still runs it on the main thread scheduler, so the rule in the comment, that view methods must run there whatever thread the listener is called on, still holds. I could keep one worker in a field and reuse it, but that adds state with a lifetime to manage, and nothing here needs to cancel a group of tasks. I could also run the code inline when the callback already arrives on the main thread, but that would change when the view is called relative to the code around the request, so I leave the post in place.

Take onResponse with a list of two PayType entries. Today that creates one worker and schedules one Runnable on it; with the direct call no worker is created and the same single Runnable is scheduled. For onError with "timeout" the count is the same: one worker and one task today, no worker and one task afterwards. The text captured by the Runnable is still "timeout".

scheduleDirect returns a Disposable, as schedule does, and ignoring it matches the present behaviour: a pending delivery is not cancelled. The Runnable bodies stay as they are, so the dialog is still dismissed first on either outcome. A test should replace the main thread scheduler with a controllable one, then check that nothing reaches the view until that scheduler runs, that dismissal comes before the list or the message, and that no worker is requested for either callback.

@@ -54,9 +54,11 @@
                 public void onResponse(final List<PayType> datas) {
 
                     // View calls are posted to the main thread scheduler because view methods must
-                    // run there, whatever thread the listener is called on; the dialog is
-                    // dismissed before the list is delivered.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    // run there, whatever thread the listener is called on. Each result is a single
+                    // task that is never cancelled, so it goes to the scheduler directly: a worker
+                    // would have to be created, and disposed of afterwards, for that one task.
+                    // The dialog is dismissed before the list is delivered.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
 
@@ -71,8 +73,9 @@
                 public void onError(final String error) {
 
                     // The error path also dismisses the dialog first, so the dialog closes on
-                    // either outcome of the request.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    // either outcome of the request. This is a single task as well, so it needs
+                    // no worker either.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
 
